In edit mode, deleting an expense row waits for a slide-out animation and then removes whatever position the row holds at that moment. If the row is recycled for another item during the animation, or earlier rows are removed first, the wrong expense can disappear. Tapping delete again mid-animation also restarts the slide. Deletion should always remove the item the user tapped, or nothing.

Today the delete button's click handler starts the removal animation on the row, and `onAnimationEnd` calls `itemDelete(mPosition)`. `mPosition` is not fixed at tap time. It is rewritten by `loadData` on every bind, and the field's comment says so on purpose. During an animation that is the wrong behaviour. If the row scrolls away and is rebound to another item before the animation finishes, `mPosition` now names that other item. If another row's deletion shrinks the list first, `mPosition` can be one too high until the row is rebound. Either way the position handed to the activity no longer identifies what the user tapped.

I could snapshot `mPosition` at click time, but a copied index goes stale in exactly the same way once earlier items are removed. Capturing the `ExpenseItem` itself is more robust. At the end of the animation I look it up again in `mData` and delete whatever index it has then. `mData` is the same list the editing activity passes in, so after the activity removes an item the adapter's list probably reflects it. The lookup compares by identity, not `equals`, so two expenses with equal fields cannot be mixed up. If the item is no longer in the list, or `mData` is null, nothing is deleted. That is safer than guessing.

To support this the holder remembers the bound item. `loadData` stores it alongside `mPosition`, and a small `indexOfItem` helper inside the holder does the search. The `mPosition` comment claims it makes a recycled row delete what it shows, which will no longer be true, so I reword it to describe what the field now holds. A `mRemoving` flag is set when the slide-out starts and cleared in `onAnimationEnd`. While it is set, further taps on the same row are ignored instead of calling `startAnimation` again. The cast to `ExpenseManageEditActivity` and its warning stay. The view-only screen passes `false` for edit mode and never wires the button, so it is unaffected.

Example: the list is Taxi, Hotel, Meal, Train. The user taps delete on Taxi (position 0) and then quickly on Meal (position 2). Taxi's animation ends first and `itemDelete(0)` leaves Hotel, Meal, Train. If Meal's row has not been rebound when its animation ends, the present code calls `itemDelete(2)` and removes Train. With the change, `indexOfItem(Meal)` returns 1 and Meal is removed. Second example: a row showing position 3 is recycled for position 7 mid-animation. Today item 7 is deleted; afterwards the tapped item is found at index 3 and only it goes.

A test should cover three cases. First, deleting two rows in overlapping animations removes exactly those two items. Second, a row rebound to another item during its animation still deletes the original item. Third, when the tapped item has already left the list, `itemDelete` is not called at all.

@@ -83,10 +83,14 @@
 		TextView expense_amount;
 		ImageView delete_button;
 		/**
-		 * Updated on each bind, so a recycled row deletes the item it now shows, not the one it
-		 * was first built for.
+		 * Updated on each bind to the position the row now shows, not the one it was first
+		 * built for.
 		 */
 		private int mPosition;
+		/** The item this row shows now; a deletion targets this item, not a position. */
+		private ExpenseItem mItem;
+		/** True while the slide-out animation runs, so further taps do not restart it. */
+		private boolean mRemoving;
 
 		public ViewHolder(View convertView) {
 			mConvertView = convertView;
@@ -106,6 +110,12 @@
 				delete_button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (mRemoving) {
+							// The row is already sliding out; a second tap would start it over.
+							return;
+						}
+						mRemoving = true;
+						final ExpenseItem target = mItem;
 						Animation animation = AnimationUtils.loadAnimation(
 								mCtx, R.anim.goods_item_remove_anim);
 						animation
@@ -124,11 +134,19 @@
 									@Override
 									public void onAnimationEnd(
 											Animation animation) {
+										mRemoving = false;
+										// The row may have been recycled for another item, or
+										// earlier rows removed, while it was sliding out, so look
+										// the tapped item up again. If it is gone, delete nothing.
+										int index = indexOfItem(target);
+										if (index < 0) {
+											return;
+										}
 										// The adapter's context must be an
 										// ExpenseManageEditActivity; any other context makes this
 										// cast throw.
 										ExpenseManageEditActivity activity = (ExpenseManageEditActivity) mCtx;
-										activity.itemDelete(mPosition);
+										activity.itemDelete(index);
 									}
 								});
 						// Deletion waits for the animation to end, so the row visibly slides out
@@ -137,6 +155,22 @@
 					}
 				});
 			}
+		}
+
+		/**
+		 * Finds the list index of the given item by identity, so two equal entries are never
+		 * confused. Returns -1 when the item is no longer in the list.
+		 */
+		private int indexOfItem(ExpenseItem item) {
+			if (mData == null) {
+				return -1;
+			}
+			for (int i = 0; i < mData.size(); i++) {
+				if (mData.get(i) == item) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -147,6 +181,7 @@
 		 */
 		public void loadData(ExpenseItem expense, int position) {
 			mPosition = position;
+			mItem = expense;
 			// Numbers start at one: position 0 with the name Taxi shows "1.Taxi".
 			expense_name.setText((position + 1) + "." + expense.getName());
 			if (!TextUtils.isEmpty(expense.getUse())) {
